The visit tests can only put the device in one place: a fresh GPS fix somewhere in 广东省深圳市南山区科技园, with permission granted and an address the geocoder always finds. Every seeded visit is also recorded at the same spot, "科技园路1号", with the same coordinates. So nothing can test the visit screens when the device is elsewhere, when GPS is off, when the user refuses the location permission, or when no address is known for the fix. Nor can a test seed visits made in different places. The shared test base should let tests describe all of these situations.

An address set up in one test should also not leak into the next.

The shared base for the visit tests has one location helper, `locate(lat, lng, road, number)`. It grants both location permissions, enables the GPS provider and stores a last known location with the current time. It then tells the geocoder behind `GeocodeSearch.getGeocoder(context())` to answer with one `Address` whose province, city, district and feature name are fixed to 广东省, 深圳市, 南山区 and 科技园. Only the road and number vary. `visit(...)` likewise always writes "05-01 10:30 广东省深圳市南山区科技园路1号" as the address and "22.54,113.95" as `address_gps`.

That is enough for the happy path, but the visit and check-in screens exist mostly to deal with where things happen. A test can't say "the device is in 福田区" and see that district. It can't say the user denied the permission, that GPS is switched off, or that the geocoder found nothing for a real fix. Each of those is a branch the screens have to handle. Seeded visits can't come from different places either, so a list or a detail screen showing two visits at two addresses is out of reach.

I want the base to describe the device's place fully, describe its absence in the three ways that matter, and let seeded visits carry their own address and coordinates. Existing calls must keep their meaning. `locate(22.5431, 113.9360, "科技园路", "1号")` and `locate(22.60, 114.05, "深南大道", "8号")` must still land in 广东省深圳市南山区 with feature 科技园. `visit("9001", "2", "501", "谈了新合同", "2024-05-01 10:30:00", "p1.jpg")` must still store exactly the JSON it stores today.

For the device, I split the current body into two private steps. One sets the fix: grant the permissions, enable GPS and set the last known location. The other sets what the geocoder answers. The general `locate` takes province, city, district and feature alongside road and number, then does the fix step and the geocoder step with a one-address list. The old four-argument `locate` delegates with "广东省", "深圳市", "南山区", "科技园". For the first example that still gives the address 广东省/深圳市/南山区/科技园路/1号 with feature 科技园, and a GPS fix at 22.5431,113.9360, so nothing changes for it. The eight-argument overload can't clash with the four-argument one, because the arity differs and the leading doubles fix which one is meant.

The three ways of having no usable place get their own protected helpers. `locateUnknown(lat, lng)` sets the fix but makes the geocoder answer with an empty list. That is what a real geocoder does over sea or in an unmapped area, and it is the case where the screen has coordinates but no text to show. `gpsOff()` grants the permissions but disables the GPS provider and clears the last known location. `locationDenied()` calls `denyPermissions` on the application shadow for the same two permissions that the grant step uses. Both of the last two also empty the geocoder's answer, so a stale address can't make a screen look located. I name these after the situation they describe, the same way `leave` and `comeBack` are named after what the user does.

I considered making `locate` accept a nullable address and treat null as "unknown". That folds three different situations into one argument. It also means a test that reads `locate(22.5, 113.9, null, null)` could mean "no road given" or "no address at all". With the present code it already means "no road given", because road and number may be null. Separate helpers keep those apart.

I also considered adding a network provider next to GPS, in case the screens ask for it. Nothing shown here suggests they do, and adding it would change what `locate` sets up for every existing test. So I leave the provider choice as it is.

The geocoder needs one more thought. `GeocodeSearch.getGeocoder(context())` probably hands out a shared instance, much as `BaseModel` keeps its waiting dialog in a static field that `clearVisitStatics` already has to null. If so, the address from one test's `locate` is still the answer in the next test, which never called it. Today that would quietly make an "unknown place" test pass or fail depending on test order. So the `@Before` also empties the geocoder's answer, with a comment in the same spirit as the one about `mPd`. Tests that call `locate` set their own address afterwards, so they are unaffected. A test that never locates now gets no address instead of a leftover. That is the honest starting state, and no existing test should rely on a leftover on purpose.

For seeded visits, `visit` keeps its signature, and so its varargs of image names. It now returns `visitAt(...)` with the old address and gps strings. `visitAt` takes an address and a gps string before the images and builds the same `Backend.obj` as before, with those two values in place of the literals. I give it a new name rather than overloading `visit`. An overload with two more String parameters ahead of a String varargs would let a call like `visit(id, user, client, remark, date, "a.jpg", "b.jpg")` match either method, and Java would reject the call as ambiguous. The remaining fields stay as they are: company "10086", type "1", time "1小时5分钟", empty images and viewers arrays. So does the image loop that stores three bytes per image in `backend.stored`.

The gps field is a "lat,lng" string, and tests will often want it to match the device position given to `locate`. So I add a small static `gps(lat, lng)` that joins the two doubles with a comma. `gps(22.54, 113.95)` gives "22.54,113.95", the same text as the fixed default. `gps(22.60, 114.05)` gives "22.6,114.05", because Java drops the trailing zero. A test comparing against a typed string has to keep that in mind, and the helper spares it from doing so.

For example, `visitAt("9002", "2", "501", "福田拜访", "2024-05-01 15:00:00", "05-01 15:00 广东省深圳市福田区深南大道8号", gps(22.60, 114.05))` stores a follow log whose address is that string and whose `address_gps` is "22.6,114.05". `visit("9001", ...)` stores "05-01 10:30 广东省深圳市南山区科技园路1号" and "22.54,113.95", exactly as now.

The class comment says the base shares "the device's place". It now also covers the lack of one and where visits were made, so I widen that sentence. The `locate` comment gains 科技园 because that feature name has always been part of what it sets.

Tests built on this should pin down several things. A device located with the general `locate` in another district shows that district. `locateUnknown` yields a screen with coordinates but no address text. `gpsOff` and `locationDenied` each produce the screen's own no-location behaviour, and a denied permission shows up as a permission request that `next` already skips. Two visits seeded with `visitAt` at different places show their own addresses in the feed and the details.

@@ -31,7 +31,10 @@
 import com.selnotor.businessrun.fragment.AppsTab;
 import com.selnotor.businessrun.net.test.util.BaseModel;
 
-/** What the visit tests share: the way in from the main screen, the device's place, seeded visits. */
+/**
+ * What the visit tests share: the way in from the main screen, the device's place (or its lack), seeded visits and
+ * where they were made.
+ */
 public abstract class VisitTests extends AppTestBase {
 
 	@Before
@@ -41,6 +44,8 @@
 		Bimp.reSet();
 		// the models' waiting dialog is static: one left from an earlier test belongs to a gone window
 		ReflectionHelpers.setStaticField(BaseModel.class, "mPd", null);
+		// the geocoder may outlive a test as well: an address set up earlier must not answer for this one
+		geocodes(Collections.<Address> emptyList());
 	}
 
 	/** From the main screen's apps tab, group CRM, "客户拜访". */
@@ -52,39 +57,101 @@
 		return feed;
 	}
 
-	/** The device stands at lat,lng in 广东省深圳市南山区 (road and number given or null). */
+	/** The device stands at lat,lng in 广东省深圳市南山区科技园 (road and number given or null). */
 	protected void locate(double lat, double lng, String road, String number) {
+		locate(lat, lng, "广东省", "深圳市", "南山区", "科技园", road, number);
+	}
+
+	/**
+	 * The device stands at lat,lng, which the geocoder places in that province, city, district and feature (road and
+	 * number given or null).
+	 */
+	protected void locate(double lat, double lng, String province, String city, String district, String feature,
+			String road, String number) {
+		fix(lat, lng);
+		Address a = new Address(Locale.CHINA);
+		a.setAdminArea(province);
+		a.setLocality(city);
+		a.setSubLocality(district);
+		a.setThoroughfare(road);
+		a.setSubThoroughfare(number);
+		a.setFeatureName(feature);
+		geocodes(Collections.singletonList(a));
+	}
+
+	/** The device has a fix at lat,lng, but the geocoder finds no address there. */
+	protected void locateUnknown(double lat, double lng) {
+		fix(lat, lng);
+		geocodes(Collections.<Address> emptyList());
+	}
+
+	/** The app may use the location, but GPS is switched off and there is no fix. */
+	protected void gpsOff() {
+		grantLocation();
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		geocodes(Collections.<Address> emptyList());
+	}
+
+	/** The user refused the app the location permissions. */
+	protected void locationDenied() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		geocodes(Collections.<Address> emptyList());
+	}
+
+	private void grantLocation() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** GPS is on and its last fix is lat,lng, taken just now. */
+	private void fix(double lat, double lng) {
+		grantLocation();
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-		Address a = new Address(Locale.CHINA);
-		a.setAdminArea("广东省");
-		a.setLocality("深圳市");
-		a.setSubLocality("南山区");
-		a.setThoroughfare(road);
-		a.setSubThoroughfare(number);
-		a.setFeatureName("科技园");
-		shadowOf(GeocodeSearch.getGeocoder(context())).setFromLocation(Collections.singletonList(a));
-	}
-
-	/** A visit as 040201 keeps it, of the seeded company. */
+	}
+
+	/** What the geocoder answers for any place it is asked about. */
+	private void geocodes(List<Address> found) {
+		shadowOf(GeocodeSearch.getGeocoder(context())).setFromLocation(found);
+	}
+
+	/** A visit as 040201 keeps it, of the seeded company, made at 广东省深圳市南山区科技园路1号. */
 	protected JSONObject visit(String id, String user, String client, String remark, String addDate, String... images) {
+		return visitAt(id, user, client, remark, addDate, "05-01 10:30 广东省深圳市南山区科技园路1号", "22.54,113.95", images);
+	}
+
+	/**
+	 * A visit as 040201 keeps it, of the seeded company, made at that address (as the app writes it, time first) and
+	 * at gps "lat,lng".
+	 */
+	protected JSONObject visitAt(String id, String user, String client, String remark, String addDate, String address,
+			String gps, String... images) {
 		JSONObject v = Backend.obj("follow_log_id", id, "m_company_id", "10086", "m_user_id", user, "clientele_id", client,
-				"type", "1", "remark", remark, "address", "05-01 10:30 广东省深圳市南山区科技园路1号", "address_gps",
-				"22.54,113.95", "time", "1小时5分钟", "add_date", addDate, "images", new JSONArray(), "viewers",
-				new JSONArray());
+				"type", "1", "remark", remark, "address", address, "address_gps", gps, "time", "1小时5分钟", "add_date",
+				addDate, "images", new JSONArray(), "viewers", new JSONArray());
 		for (String image : images) {
 			v.optJSONArray("images").put(image);
 			backend.stored.put(image, new byte[] { 1, 2, 3 });
 		}
 		backend.list("follow_logs").put(v);
 		return v;
+	}
+
+	/** The gps text of a visit made at lat,lng, as the visits keep it. */
+	protected static String gps(double lat, double lng) {
+		return lat + "," + lng;
 	}
 
 	/** The next activity the screen started, leaving out runtime permission requests. */
